The folder reports how many icons it holds through getMagentCount, which counts only type-1 children, but the only index-based operation, remove(int), works on raw list positions that include non-icon entries such as titles. A caller that counts icons cannot reliably read, insert, remove or reorder the n-th icon, and there is no way at all to reorder icons inside a folder. Icons should be addressable by their position among icons only, with operations to read, find, insert, remove and move them, while non-icon entries keep their places. The existing raw-index methods must keep working as they do today.

The folder keeps a single list, folderIcons, of BaseBean children. Every existing scan treats only entries with type 1 as icons and skips the rest before casting to MagentIcon. getMagentCount follows the same rule and counts only type-1 children, while getItemCount returns the full size. The one positional operation, remove(int index), checks the index against folderIcons.size() and removes whatever sits there.

That leaves two ways of counting that the class never reconciles. With children [icon a, title, icon b], getMagentCount returns 2, so a caller naturally thinks of the icons as positions 0 and 1. Calling remove(1) with that understanding removes the title, not icon b, and returns true, so nothing signals the mistake. The comment on remove(int) already warns about exactly this mismatch, which tells me the class is missing an icon-position API rather than needing a fix to remove(int) itself.

There is also no way to reorder icons. A folder on a launcher-style surface needs drag-and-drop inside the folder, and today a caller would have to reach into getFolderIcons, find the raw indices of icons itself, and shuffle the list while taking care not to disturb the non-icon entries. That logic belongs in the folder, next to the existing type-1 filtering.

I do not want to change remove(int). Callers that pass raw indices today rightly get a raw removal, and switching its meaning would silently remove different entries. So I keep it and add a separate family that speaks in icon positions: getIcon, indexOfIcon, an addIcon overload that takes a position, removeIconAt, and moveIcon in two forms, one by positions and one by package name. The package-name form fits the class, since package name already serves as identity for remove and containerBean.

All of these rest on one private mapping from icon position to list index. I write it as a loop that skips non-icon entries and returns the list index when the running icon count equals the requested position, and -1 for a negative position, a position past the last icon, or a null list. getIcon and removeIconAt then become a lookup plus a bounds check. I considered building a filtered list of icons and indexing into it, but then removal would still need the raw index, so the single mapping helper is simpler and does one pass.

indexOfIcon mirrors containerBean(String): a null or empty pkg returns -1 without scanning, otherwise it walks the type-1 children and compares iconInfo.packageName with pkg in the same receiver order the existing methods use, so an icon with a null package behaves the same as it does in containerBean. The difference is that it counts icons as it goes and returns that count, giving the icon position rather than a boolean. Like remove(String), it stops at the first match, which matters because addIcon allows duplicates of the same package.

The inserting overload follows the original addIcon's checks exactly: a null bean or a bean whose type is not 1 returns false. The position may range from 0 to getMagentCount inclusive. A position equal to the count appends to the end of the list, the same as the plain addIcon, so trailing non-icon entries end up before the new icon, just as they would today. Any smaller position inserts at the list index of the icon currently there, so the new icon takes that icon's slot and everything from there shifts right. A null list returns false, since there is nothing to insert into and the plain addIcon would fail on it as well; I note this on setFolderIcons.

moveIcon by positions is the heart of the feature. The requirement that non-icon entries stay where they are rules out simply removing from one raw index and inserting at another, because with [icon a, title, icon b] moving icon b to icon position 0 that way could push the title out of its slot depending on the order of operations. Instead I collect the raw indices of all icons as slots and the icons themselves in order, move the icon within that icon-only list using a remove followed by an insert, and write the icons back into the same slots. Non-icon entries are never touched, and the list size does not change.

With [icon a, title, icon b], the slots are 0 and 2 and the icons are [a, b]. moveIcon(1, 0) turns the icons into [b, a] and writes them back, giving [icon b, title, icon a]. The title stays at index 1. Under the present code there is no equivalent call; the nearest a caller gets is remove(2) and a manual add at index 0, which would give [icon b, icon a, title] and push the title to index 2.

For bounds, both positions must lie in 0 to getMagentCount minus one, otherwise moveIcon returns false and leaves the list alone. Equal positions return true without rewriting anything, which a drag that ends where it started will hit often. An empty folder or a null list gives a count of 0, so every move returns false before any list access. moveIcon by package name looks the icon up with indexOfIcon and returns false if it is absent, then delegates.

A second example shows removeIconAt against remove(int). With [icon a, title, icon b], removeIconAt(1) maps position 1 to list index 2 and removes icon b, returning true, leaving [icon a, title]. remove(1) on the same list still removes the title and returns true, exactly as today. removeIconAt(2) maps to -1 and returns false, whereas remove(2) would remove icon b.

Beyond the code, several comments need to change so they stay true. The class comment should say that icons can be addressed by icon position. The field comment about skipping non-icon entries should mention that icon positions skip them too. The remove(int) comment should point to removeIconAt for icon positions. The getMagentCount comment should say its count bounds icon positions. The setFolderIcons comment should cover how the new methods treat a null list. The existing behaviour of remove, containerBean, addIcon and the counts stays as it is, since none of those bodies change.

Tests should pin down the mapping with a mixed list, [icon a, title, icon b]: getIcon(0) is a, getIcon(1) is b, getIcon(2) is null, indexOfIcon of b is 1, and indexOfIcon of an unknown package or an empty string is -1. They should check that moveIcon(1, 0) gives [icon b, title, icon a] with the title still at index 1, that moveIcon(0, 2) returns false and changes nothing, and that addIcon(1, c) gives [icon a, title, icon c, icon b] while addIcon(2, c) appends after icon b and addIcon(3, c) returns false. A duplicate package case should confirm indexOfIcon and the package form of moveIcon act on the first match, and a null list should make every new method return false, null or -1 without throwing.

@@ -3,6 +3,9 @@
  * type 1 can be added. Removal and lookup cast each type-1 child to MagentIcon and match on
  * iconInfo.packageName, skipping children of other types. The package name therefore serves as
  * identity, and each removal stops at the first match, so one call removes at most one duplicate.
+ * Icons can also be addressed by icon position, which counts only type-1 children, so callers that
+ * count with getMagentCount can read, insert, remove and reorder icons while non-icon entries keep
+ * their places in the list.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Bean;
 
@@ -19,7 +22,7 @@
     public boolean isOpen=false;
     /**
      * May also hold non-icon beans. Every scan here skips entries whose type is not 1 before
-     * casting.
+     * casting, and icon positions skip them as well.
      */
     public List<BaseBean> folderIcons=new ArrayList<>();
 
@@ -35,6 +38,26 @@
         if (bean==null)return false;
         if (bean.type!=1)return false;
         folderIcons.add(bean);
+        return true;
+    }
+
+    /**
+     * Inserts a type-1 bean at an icon position. A position equal to getMagentCount appends to the
+     * end of the list like addIcon; a smaller one takes the slot of the icon currently there. A null
+     * bean, another type, a null list or a position outside 0..getMagentCount returns false.
+     */
+    public boolean addIcon(int iconIndex,BaseBean bean){
+        if (bean==null)return false;
+        if (bean.type!=1)return false;
+        if (folderIcons==null)return false;
+        int count=getMagentCount();
+        if (iconIndex<0||iconIndex>count)return false;
+        if (iconIndex==count)
+        {
+            folderIcons.add(bean);
+            return true;
+        }
+        folderIcons.add(toListIndex(iconIndex),bean);
         return true;
     }
 
@@ -85,7 +108,7 @@
 
     /**
      * Checks the index against all children, not only icons, so an index counted with
-     * getMagentCount can point at a different entry.
+     * getMagentCount can point at a different entry. Use removeIconAt for an icon position.
      */
     public boolean remove(int index){
         if (index<0||index>=folderIcons.size())return false;
@@ -94,8 +117,20 @@
     }
 
     /**
+     * Removes the icon at an icon position, counting only type-1 children. For example, with
+     * children [icon a, title, icon b], removeIconAt(1) removes icon b while remove(1) removes the
+     * title. A position outside 0..getMagentCount-1 returns false.
+     */
+    public boolean removeIconAt(int iconIndex){
+        int index=toListIndex(iconIndex);
+        if (index<0)return false;
+        folderIcons.remove(index);
+        return true;
+    }
+
+    /**
      * Counts only children with type 1. For example, [icon, title, icon] gives 2 here but 3 from
-     * getItemCount.
+     * getItemCount. Icon positions run from 0 to this count minus one.
      */
     public int getMagentCount()
     {
@@ -108,6 +143,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the icon at an icon position, counting only type-1 children, or null when the
+     * position is outside 0..getMagentCount-1.
+     */
+    public MagentIcon getIcon(int iconIndex){
+        int index=toListIndex(iconIndex);
+        if (index<0)return null;
+        return (MagentIcon) folderIcons.get(index);
+    }
+
+    /**
+     * Returns the icon position of the first type-1 child whose package equals pkg, or -1 when
+     * there is none. A null or empty pkg returns -1 without scanning the list.
+     */
+    public int indexOfIcon(String pkg){
+        if (pkg==null||TextUtils.isEmpty(pkg)||folderIcons==null)return -1;
+        int count=0;
+        for (int i=0;i<folderIcons.size();i++)
+        {
+            if (folderIcons.get(i).type!=1)continue;
+            if (((MagentIcon)folderIcons.get(i)).iconInfo.packageName.equals(pkg))return count;
+            count++;
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +212,41 @@
         return have;
     }
 
+    /**
+     * Moves an icon from one icon position to another. Only icons change order; non-icon entries
+     * keep their indices. For example, [icon a, title, icon b] with moveIcon(1,0) becomes
+     * [icon b, title, icon a]. Positions outside 0..getMagentCount-1 return false.
+     */
+    public boolean moveIcon(int fromIndex,int toIndex){
+        int count=getMagentCount();
+        if (fromIndex<0||fromIndex>=count||toIndex<0||toIndex>=count)return false;
+        if (fromIndex==toIndex)return true;
+        List<Integer> slots=new ArrayList<>();
+        List<BaseBean> icons=new ArrayList<>();
+        for (int i=0;i<folderIcons.size();i++)
+        {
+            if (folderIcons.get(i).type!=1)continue;
+            slots.add(i);
+            icons.add(folderIcons.get(i));
+        }
+        icons.add(toIndex,icons.remove(fromIndex));
+        for (int i=0;i<slots.size();i++)
+        {
+            folderIcons.set(slots.get(i),icons.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first icon whose package equals pkg to an icon position. Returns false when no
+     * such icon exists or the position is outside 0..getMagentCount-1.
+     */
+    public boolean moveIcon(String pkg,int toIndex){
+        int fromIndex=indexOfIcon(pkg);
+        if (fromIndex<0)return false;
+        return moveIcon(fromIndex,toIndex);
+    }
+
     @Override
     public String toString() {
         return "MagentFloder{" +
@@ -183,7 +279,9 @@
     }
 
     /**
-     * getMagentCount and getItemCount treat a null list as empty and return 0.
+     * getMagentCount and getItemCount treat a null list as empty and return 0. The icon position
+     * methods also treat it as empty: lookups return null or -1, and inserting, removing or moving
+     * returns false.
      */
     public void setFolderIcons(List<BaseBean> folderIcons) {
         this.folderIcons = folderIcons;
@@ -194,4 +292,20 @@
         if (folderIcons==null||folderIcons.isEmpty())return 0;
         return folderIcons.size();
     }
+
+    /**
+     * Maps an icon position, which counts only type-1 children, to its index in folderIcons.
+     * Returns -1 for a negative position, a position past the last icon or a null list.
+     */
+    private int toListIndex(int iconIndex){
+        if (iconIndex<0||folderIcons==null)return -1;
+        int count=0;
+        for (int i=0;i<folderIcons.size();i++)
+        {
+            if (folderIcons.get(i).type!=1)continue;
+            if (count==iconIndex)return i;
+            count++;
+        }
+        return -1;
+    }
 }
